The connecting lines of a tree tile are always drawn, and always in the fixed gray from the color scheme. A tree that wants a different line color to match its surroundings, or a flat list-like look with only the expand and collapse icons and no connecting lines, has to subclass the tile and override the line painting. I would like each tile to let the caller choose the line color and whether the lines are drawn at all. Defaults must look exactly as they do now, and copying content from another tile should carry these settings over.

Today paintLines does all of the tree-structure drawing. It sets the graphics color to ColorScheme.fillGray and then draws the vertical lines for earlier generations, the line for the current generation, the horizontal connector, and the child line under the image when the node is expanded. paintContent calls it unconditionally for every tile that is not hidden. Neither the color nor the drawing itself can be controlled without overriding a protected method, even though every other visual aspect of the tile, such as the icons, the indent and the padding, already has a setter.

I want two per-tile settings: a line color that defaults to ColorScheme.fillGray, and a visibility flag that defaults to true. With both defaults in place a tile paints exactly what it paints now, so existing trees such as the example and the test trees, which only construct tiles and set their lineage, see no difference. I set them as field initialisers instead of touching the three constructors. That keeps the chained constructors alone, and the values are in place as soon as the superclass constructor returns.

I considered letting a null line color mean "no lines", but that hides a second meaning in one value and would make setLineColor(null) a silent way to switch a feature off. Two explicit settings are clearer. setLineColor asserts a non-null color in the same style setIconList and setLineage use for their arguments. Both setters call setChanged(true), as setIndent and toggleExpanded do, so the next paint picks up the change.

The visibility check goes at the top of paintLines and returns early. That way a subclass overriding paintLines keeps full control, and the expand and collapse icons, which paintExpandIcon paints separately, still appear. Hit testing is untouched. isOverCollapseIcon and contains rely only on the cached icon placement and the text and image bounds, so a tile with hidden lines still expands and collapses on a click. The color is read through getLineColor() in place of the constant, so a subclass can also derive the color, for example from selection state, by overriding the getter.

copyContent copies the icon list and the generation from a source TreeTile, so it should copy the line color and visibility too. Otherwise copying a tile into a reused cell would quietly reset its line appearance. clone needs nothing: it starts from super.clone(), which is probably a field-for-field copy, and Color is immutable, so sharing the reference is safe. Only the arrays there need deep copies, as they already get.

Two comments need mending. The paintLines javadoc should say that nothing is drawn when lines are hidden. The paintContent javadoc lists the tree lines among the things always painted, which stops being true.

As an example, take a generation 2 tile with an indent of 18 that has children, is expanded and is not the last sibling. Under the present lines it draws the generation 1 vertical line at x + 8 (when that generation is not last), the current generation line split around the collapse icon at x + 28, a horizontal connector, and the child line under the image, all in fillGray. With setLineColor(Color.red) the same segments come out red. With setLinesVisible(false) none of them are drawn, while paintExpandIcon still places the collapse icon at collapseIconX, which computeCollapseIconX gives as 20 + (18 - width) / 2. A tile left at its defaults paints identically to today.

A test should pin down the defaults: isLinesVisible() is true and getLineColor() equals ColorScheme.fillGray. It should check that copyContent from a tile with hidden, colored lines transfers both settings, that a clone keeps them, and that setLineColor(null) trips the assertion. A painting test with a recording Graphics could confirm that drawLine is never reached when the lines are hidden, while the expand icon is still drawn through drawImage.

@@ -98,6 +98,14 @@
    * Height of the collapse icon.
    */
   int collapseIconHeight;
+  /**
+   * Color used to draw the tree lines.
+   */
+  Color lineColor = ColorScheme.fillGray;
+  /**
+   * Are the tree lines drawn?
+   */
+  boolean linesVisible = true;
 
   /**
    * Default constructor creating a TreeTile with no image, no text, no
@@ -222,6 +230,8 @@
       TreeTile tile = (TreeTile)source;
       setIconList(null, tile.getIcons());
       generation = tile.getGeneration();
+      lineColor = tile.getLineColor();
+      linesVisible = tile.isLinesVisible();
       // A null or empty source lineage leaves this tile's own array in place.
       if (tile.isLastSiblingArray != null
           && tile.isLastSiblingArray.length > 0) {
@@ -378,6 +388,42 @@
   }
 
   /**
+   * Get the color used to draw the tree lines.
+   * @return Color
+   */
+  public Color getLineColor() {
+    return lineColor;
+  }
+
+  /**
+   * Set the color used to draw the tree lines.
+   * @param newLineColor Color
+   */
+  public void setLineColor(Color newLineColor) {
+    Assertions.assertNotNullWithMessage(newLineColor, "TreeTile.setLineColor null color");
+    lineColor = newLineColor;
+    setChanged(true);
+  }
+
+  /**
+   * Are the tree lines drawn?
+   * @return boolean
+   */
+  public boolean isLinesVisible() {
+    return linesVisible;
+  }
+
+  /**
+   * Show or hide the tree lines.  The expand and collapse icons are still
+   * painted when the lines are hidden.
+   * @param visible boolean
+   */
+  public void setLinesVisible(boolean visible) {
+    linesVisible = visible;
+    setChanged(true);
+  }
+
+  /**
    * Get the cells generation in a tree.
    * @return int
    */
@@ -544,6 +590,7 @@
 
   /**
    * Paint the horizontal and vertical lines for the tree structure.
+   * Nothing is drawn when the lines are hidden.
    * @param x int the upper left corner of the cell.
    * @param y int the upper left corner of the cell.
    * @param width int Width of outside rectangle.
@@ -551,6 +598,8 @@
    * @param g Graphics
    */
   protected void paintLines(int x, int y, int width, int height, Graphics g) {
+    if (!isLinesVisible() )
+      return;
     // The line sits in the middle of the indent column. For example, an indent of 18 gives offset
     // 8, and an indent of 17 also gives 8.
     int lineX = x + getIndent() / 2;
@@ -558,7 +607,7 @@
       --lineX;
     int startY = y;
     final int endY = startY + height;
-    g.setColor(ColorScheme.fillGray);
+    g.setColor(getLineColor());
 
     // first draw vertical line from previous generations
     for (int i = 1; i < getGeneration(); ++i) {
@@ -643,8 +692,9 @@
   }
 
   /**
-   * Paint the visible contents of the cell: the tree lines, the expand
-   * icon, the image, the selection border or focus ring, and the text.
+   * Paint the visible contents of the cell: the tree lines when they are
+   * shown, the expand icon, the image, the selection border or focus ring,
+   * and the text.
    * Nothing is painted if the tile is hidden.
    * @param x int the upper left corner of the cell.
    * @param y int the upper left corner of the cell.
